Every connection and scan setting that has a getter has its key typed out twice as raw text: once where the default value is stored and once where the getter reads it. The two spellings have to match exactly, but nothing checks that they do, so a slip in either one compiles cleanly and the getter asks for a key that has no default. Each of these keys should be spelled in one place only, so the default and the lookup cannot drift apart. Key texts, default values, value types and getter signatures must stay exactly as they are.

The class does two jobs with the same set of names. createDefaultBundle puts a default under each key, and each getter asks featureFlagManager for that key together with featureName. Both sides write the key as a string literal, so "scan_duration_in_foreground" stands once next to its default of 20000 and again inside getScanDurationInForeground. Twelve settings follow this pattern, which makes twenty-four literals that have to agree in pairs.

The pairs agree today, so no setting is misread at present. The weakness is that the agreement rests on careful typing alone. The compiler sees two unrelated strings and has no opinion on whether they match. The names are long and alike, too: time_between_scans_foreground sits beside scan_duration_in_foreground, one with "in" and one without, which is just the kind of detail that goes wrong when someone renames or adds a setting.

Take max_queue_capacity as an example. The bundle stores 10 under that text, and getMaxQueueCapacity looks up the same text, so the default can be found. Suppose someone writes "max_queue_capcity" in the getter. The present style still compiles, the 10 stays in the bundle under the correct name, and the getter asks for a name that the bundle does not hold. What comes back then depends on how the flag manager treats an unknown key, which I would have to check, but it is not a lookup of the default that was meant.

I want one declaration per key, used by both sides. A private static final String for each does that with the least machinery. With KEY_MAX_QUEUE_CAPACITY in both putInt and getInt, the same slip in the identifier refuses to compile. A normal call behaves as before: the constant holds "max_queue_capacity", the bundle stores 10 under it, and the getter passes that same text along with featureName.

A richer option would be a small key object or an enum that carries the name, the type and the default together. That would also tie putLong to getLong, which plain strings cannot do. But the bundle and the flag manager both take a string key through typed methods, so such a type would need unwrapping at every call or a new layer over both. For twelve settings that costs more to read than it saves, and the typed methods already state the type plainly at each site.

I also leave the default values where they are. Numbers such as 6000, -95 and 30000 each appear once in the bundle, right beside the key they belong to, so there is nothing for them to drift from. Naming them would only move each value away from the one line that explains it. The problem is duplication of the key text, and I keep to that.

The enable key is the one exception among the keys. It is put into the bundle as true and, as the comment above it says, it has no getter in this class. Its text is written once here, so it has no partner to fall out of step with, and a constant would suggest a second use that does not exist. I keep it as a literal, and the line stays as it is.

The constants should be private. Callers need the values, not the key names: the scanner asks getShouldPreferBatchScan, and the scan coordinator picks between the foreground and background durations through their getters. None of them passes a key. Opening the names up would invite lookups that go around the getters and would turn an internal detail into something other classes lean on. All method names, return types and results stay the same, so those callers notice nothing.

One trap remains, and it deserves a comment by the declarations. The text of a key is the stored flag name, so it is probably also what remotely supplied or saved values are filed under. With a single declaration, changing the text moves the default and the getter together, and the class goes on looking consistent while it stops matching values kept under the old name. The Java identifier can be renamed freely; the string cannot. I say so right there, because that is where someone would be tempted to tidy it.

The KEY_ prefix keeps the names apart from ordinary settings and makes the put and get lines read naturally. Each identifier is the key in upper case, so searching for either form leads to the declaration. The activation threshold name is long enough that its string goes on a continuation line. The comment about which values are int names the keys in their stored form, and it stays true, since number_of_simultaneous_connections, min_rssi and max_queue_capacity are still the only ones put with putInt.

A test worth having would spell out the expected keys as literals instead of borrowing them from the class, because a mistake in the one declaration would otherwise pass unseen. With a mocked flag manager, it would check that getMinRssi asks getInt for "min_rssi" and getTimeBetweenScansBackground asks getLong for "time_between_scans_background", and so on for all twelve. A second check on the default bundle would confirm -95 and 30000 under those same texts. The swap most worth catching is foreground for background, since both are long and the compiler would accept either constant.

@@ -12,6 +12,22 @@
 import com.garnoto.tile.featureflags.datastore.FeatureBundle;
 
 public class BleConnectionConfigurationFeatureManager extends FeatureManager {
+
+    // Each key is spelled once here and shared by createDefaultBundle and the getter that reads it.
+    // The text is the stored name of the flag, so it must not change when a constant is renamed.
+    private static final String KEY_SHOULD_ADD_USER_TILES = "should_add_user_tiles";
+    private static final String KEY_TIME_TO_WAIT_BEFORE_LOWERING_ACTIVATION_RSSI_THRESHOLD =
+            "time_to_wait_before_lowering_activation_rssi_threshold";
+    private static final String KEY_NUMBER_OF_SIMULTANEOUS_CONNECTIONS = "number_of_simultaneous_connections";
+    private static final String KEY_MAX_TIME_TO_WAIT_FOR_CONNECTION = "max_time_to_wait_for_connection";
+    private static final String KEY_MIN_RSSI = "min_rssi";
+    private static final String KEY_MAX_QUEUE_CAPACITY = "max_queue_capacity";
+    private static final String KEY_SCAN_DURATION_IN_FOREGROUND = "scan_duration_in_foreground";
+    private static final String KEY_TIME_BETWEEN_SCANS_FOREGROUND = "time_between_scans_foreground";
+    private static final String KEY_SCAN_DURATION_IN_BACKGROUND = "scan_duration_in_background";
+    private static final String KEY_TIME_BETWEEN_SCANS_BACKGROUND = "time_between_scans_background";
+    private static final String KEY_SHOULD_PREFER_BATCH_SCAN = "should_prefer_batch_scan";
+    private static final String KEY_ACTIVATE_SCAN_MATCH_MODE_STICKY = "activate_scan_match_mode_sticky";
 
     public BleConnectionConfigurationFeatureManager(FeatureFlagManager featureFlagManager,
                                                     DefaultFeatureFlagDataStore defaultFeatureFlagDataStore) {
@@ -29,23 +45,23 @@
         FeatureBundle result = new FeatureBundle();
         // The enable key has no getter in this class.
         result.putBoolean("enable", true);
-        result.putBoolean("should_add_user_tiles", true);
-        result.putLong("time_to_wait_before_lowering_activation_rssi_threshold", 6000);
+        result.putBoolean(KEY_SHOULD_ADD_USER_TILES, true);
+        result.putLong(KEY_TIME_TO_WAIT_BEFORE_LOWERING_ACTIVATION_RSSI_THRESHOLD, 6000);
         // Only number_of_simultaneous_connections, min_rssi and max_queue_capacity are stored as
         // int. The time values around them are stored as long.
-        result.putInt("number_of_simultaneous_connections", 1);
-        result.putLong("max_time_to_wait_for_connection", 20000);
-        result.putInt("min_rssi", -95);
-        result.putInt("max_queue_capacity", 10);
+        result.putInt(KEY_NUMBER_OF_SIMULTANEOUS_CONNECTIONS, 1);
+        result.putLong(KEY_MAX_TIME_TO_WAIT_FOR_CONNECTION, 20000);
+        result.putInt(KEY_MIN_RSSI, -95);
+        result.putInt(KEY_MAX_QUEUE_CAPACITY, 10);
         // Foreground defaults scan for 20000 and wait 3000 between scans. Background defaults scan
         // for 10000 and wait 30000, so background scans are both shorter and spaced ten times
         // further apart.
-        result.putLong("scan_duration_in_foreground", 20000);
-        result.putLong("time_between_scans_foreground", 3000);
-        result.putLong("scan_duration_in_background", 10000);
-        result.putLong("time_between_scans_background", 30000);
-        result.putBoolean("should_prefer_batch_scan", false);
-        result.putBoolean("activate_scan_match_mode_sticky", false);
+        result.putLong(KEY_SCAN_DURATION_IN_FOREGROUND, 20000);
+        result.putLong(KEY_TIME_BETWEEN_SCANS_FOREGROUND, 3000);
+        result.putLong(KEY_SCAN_DURATION_IN_BACKGROUND, 10000);
+        result.putLong(KEY_TIME_BETWEEN_SCANS_BACKGROUND, 30000);
+        result.putBoolean(KEY_SHOULD_PREFER_BATCH_SCAN, false);
+        result.putBoolean(KEY_ACTIVATE_SCAN_MATCH_MODE_STICKY, false);
         return result;
     }
 
@@ -54,51 +70,51 @@
      * this class.
      */
     public boolean getShouldAddUserTiles() {
-        return featureFlagManager.getBoolean(featureName, "should_add_user_tiles");
+        return featureFlagManager.getBoolean(featureName, KEY_SHOULD_ADD_USER_TILES);
     }
 
     public long getTimeToWaitBeforeLoweringActivationRssiThreshold() {
-        return featureFlagManager.getLong(featureName, "time_to_wait_before_lowering_activation_rssi_threshold");
+        return featureFlagManager.getLong(featureName, KEY_TIME_TO_WAIT_BEFORE_LOWERING_ACTIVATION_RSSI_THRESHOLD);
     }
 
     public int getNumberOfSimultaneousConnections() {
-        return featureFlagManager.getInt(featureName, "number_of_simultaneous_connections");
+        return featureFlagManager.getInt(featureName, KEY_NUMBER_OF_SIMULTANEOUS_CONNECTIONS);
     }
 
     public long getMaxTimeToWaitForConnection() {
-        return featureFlagManager.getLong(featureName, "max_time_to_wait_for_connection");
+        return featureFlagManager.getLong(featureName, KEY_MAX_TIME_TO_WAIT_FOR_CONNECTION);
     }
 
     public int getMaxQueueCapacity() {
-        return featureFlagManager.getInt(featureName, "max_queue_capacity");
+        return featureFlagManager.getInt(featureName, KEY_MAX_QUEUE_CAPACITY);
     }
 
     public long getScanDurationInForeground() {
-        return featureFlagManager.getLong(featureName, "scan_duration_in_foreground");
+        return featureFlagManager.getLong(featureName, KEY_SCAN_DURATION_IN_FOREGROUND);
     }
 
     public long getTimeBetweenScansForeground() {
-        return featureFlagManager.getLong(featureName, "time_between_scans_foreground");
+        return featureFlagManager.getLong(featureName, KEY_TIME_BETWEEN_SCANS_FOREGROUND);
     }
 
     public long getScanDurationInBackground() {
-        return featureFlagManager.getLong(featureName, "scan_duration_in_background");
+        return featureFlagManager.getLong(featureName, KEY_SCAN_DURATION_IN_BACKGROUND);
     }
 
     public long getTimeBetweenScansBackground() {
-        return featureFlagManager.getLong(featureName, "time_between_scans_background");
+        return featureFlagManager.getLong(featureName, KEY_TIME_BETWEEN_SCANS_BACKGROUND);
     }
 
     public int getMinRssi() {
-        return featureFlagManager.getInt(featureName, "min_rssi");
+        return featureFlagManager.getInt(featureName, KEY_MIN_RSSI);
     }
 
     public boolean getShouldPreferBatchScan() {
-        return featureFlagManager.getBoolean(featureName, "should_prefer_batch_scan");
+        return featureFlagManager.getBoolean(featureName, KEY_SHOULD_PREFER_BATCH_SCAN);
     }
 
     public boolean getActivateScanMatchModeSticky() {
-        return featureFlagManager.getBoolean(featureName, "activate_scan_match_mode_sticky");
+        return featureFlagManager.getBoolean(featureName, KEY_ACTIVATE_SCAN_MATCH_MODE_STICKY);
     }
 
 }
